Pages built on the base fragment miss two callbacks they rely on. A page opened while the user is logged out never gets its first account-bound load, even after the user logs in and comes back to it. It stays empty until the host happens to reload it.

Also, the visibility callback is skipped for a page that is marked as shown before its views exist, which is typically the first page of a pager. It also does not fire when the screen returns from another activity or when the page is un-hidden.

Both callbacks should fire reliably, each exactly once per occasion.

Today the first account-bound load is decided once, inside initPage. After initViews, initData and initListeners it checks LoginSession.getInstance().isLoggedIn() and calls onPresenterReady only if that is true at that moment. Nothing ever looks again. A user who opens a page while logged out, logs in elsewhere, and returns to the same page keeps the already-created view. initPage does not run a second time, so the page never does its first load. Subclasses such as VideoListFragment5 put their initial fetch in onPresenterReady, so for them this means an empty list until something external calls onLazyLoad.

The visibility callback has the opposite shape. It lives only in setUserVisibleHint and only fires when the hint is true and getView() is non-null. A pager adapter probably marks its primary item visible before that fragment's view is created. In that case the one true hint arrives while getView() is null, onVisible is skipped, and nothing later makes up for it. Returning from another activity never calls setUserVisibleHint at all. The same goes for a host that toggles pages with hide and show. So "called each time the page becomes visible", as the comment promises, is not what happens.

I want one place that decides "the page is now shown to the user", and the deferred first load should hang off that same moment. I will add a private dispatchVisible that runs when the view exists and the page is not hidden. It first gives the presenter its first load if that is still owed, then calls onVisible. A visibleDispatched flag keeps it from firing twice for one showing, and it is cleared whenever the page stops being shown. That happens on setUserVisibleHint(false), onPause, onHiddenChanged(true) and onDestroyView.

The entry points are setUserVisibleHint(true) when the fragment is resumed, onResume when getUserVisibleHint() is true, and onHiddenChanged(false) when it is resumed and the hint is true. I switch the setUserVisibleHint condition from getView() != null to isResumed(). dispatchVisible still checks getView() itself. If the hint arrives before the fragment is resumed, the following onResume catches it, so no showing is lost. Without that switch, a hint arriving between view creation and resume would fire once there and again in onResume, and the flag would only hide this by accident.

The first load gets its own helper, dispatchPresenterReady, guarded by a presenterReady flag. initPage calls it in place of the inline check, so a logged-in user sees exactly what happens today: onPresenterReady right after the init methods, once. dispatchVisible calls it as well. When the user was logged out at creation and is logged in by the time the page is shown, the load happens then, before onVisible, so onVisible code can assume the presenter has started. onDestroyView resets presenterReady. A pager that destroys and re-creates the view runs initPage again, and today onPresenterReady runs again in that case. That behaviour has to stay.

I considered listening for login changes on the session object directly. I do not know whether it exposes a listener, and a page that is off screen has no reason to fetch the moment login happens. Tying the deferred load to the page being shown uses only what the fragment already has. I also considered calling onVisible at the end of onCreateView. The view has not been returned yet at that point, getView() is still null, and the fragment is not resumed, so it is the wrong moment.

Take a first pager page while logged in. Today the hint is probably set to true before the view exists, so onPresenterReady runs once from initPage and onVisible runs zero times until the user swipes away and back. With the new lines, initPage runs onPresenterReady once. Then onResume sees the hint is true and calls dispatchVisible. presenterReady is already set, so only onVisible runs, once.

Take a page created while logged out. Today initPage skips onPresenterReady and it never runs for that view. With the new lines, initPage skips it and leaves presenterReady false. The user logs in in another activity and comes back. onPause had cleared visibleDispatched, and onResume calls dispatchVisible. That runs onPresenterReady once, then onVisible. A later pause and resume gives a second onVisible but no second onPresenterReady.

There are edge cases to keep in mind. WelcomeFragment overrides setUserVisibleHint and calls super, so it keeps working unchanged. BaseSwipeFragment overrides the package-private initPage and calls super.initPage(), so keeping initPage's name and visibility matters, and the deferred-load logic has to sit inside the helper called from it. Callers that call setUserVisibleHint(true) repeatedly on an already visible page used to get an onVisible each time. Now they get one until the page is hidden again. That matches "each time the page becomes visible" and is the point of the flag. The new overrides of onResume, onPause, onHiddenChanged and onDestroyView all call super first. Subclasses that already override them still chain correctly as long as they call super, which they must anyway for the support library.

The class comment, the onPresenterReady comment and the onVisible comment describe the old timing. I will rewrite all three so they state when each callback now runs. The getMenuRes comment and the rest of the API stay as they are.

A test should drive a subclass through the lifecycle with a controllable login state and count calls. Logged in from the start, onPresenterReady should run exactly once per created view. Logged out at creation, then logged in, then resumed while visible, should give exactly one onPresenterReady followed by onVisible. The hint set to true before the view exists should give one onVisible on resume. Hide then show while resumed should give one more onVisible. Two true hints in a row should give a single onVisible.

@@ -17,7 +17,9 @@
 
 /**
  * Base page: inflates the layout, then runs initViews, initData and initListeners in that order,
- * then onPresenterReady when the user is logged in.
+ * then onPresenterReady when the user is logged in. A page created while logged out gets
+ * onPresenterReady the first time it is shown after a login. onVisible runs each time the page is
+ * shown: when the host selects it, when it resumes while selected and when it is un-hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,14 @@
      * Built on the R.id.loading_layout stub; null when the layout has no such stub.
      */
     protected LoadingIndicator loadingView;
+    /**
+     * Whether onPresenterReady has run for the current view.
+     */
+    private boolean presenterReady;
+    /**
+     * Whether onVisible has run for the current showing of the page.
+     */
+    private boolean visibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -58,9 +68,38 @@
         initViews();
         initData();
         initListeners();
-        if (LoginSession.getInstance().isLoggedIn()) {
-            onPresenterReady();
+        dispatchPresenterReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleDispatched = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            visibleDispatched = false;
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenterReady = false;
+        visibleDispatched = false;
     }
 
     protected View findView(int id) {
@@ -68,8 +107,8 @@
     }
 
     /**
-     * First load of a page that needs an account; called once after the init methods, only when
-     * the user is logged in.
+     * First load of a page that needs an account; called once per view, right after the init
+     * methods when the user is logged in, otherwise the first time the page is shown after a login.
      */
     protected void onPresenterReady() {
     }
@@ -81,7 +120,9 @@
     }
 
     /**
-     * Called each time the page becomes visible to the user once its views exist.
+     * Called each time the page becomes visible to the user once its views exist: when the host
+     * selects it, when it resumes while selected and when it is un-hidden. Runs once per showing,
+     * after onPresenterReady when that is still owed.
      */
     public void onVisible() {
     }
@@ -89,8 +130,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            onVisible();
+        if (!isVisibleToUser) {
+            visibleDispatched = false;
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (visibleDispatched || getView() == null || isHidden()) {
+            return;
+        }
+        visibleDispatched = true;
+        dispatchPresenterReady();
+        onVisible();
+    }
+
+    private void dispatchPresenterReady() {
+        if (!presenterReady && LoginSession.getInstance().isLoggedIn()) {
+            presenterReady = true;
+            onPresenterReady();
         }
     }
 
